Function signatures are split into arguments too naively. A closing parenthesis inside an argument ends the list early, and a comma inside a nested call or quoted text counts as a separator. Square brackets that mark optional arguments also stay stuck to the names. Editors then get wrong argument names and the wrong number of slots in the signature template, and argument descriptions can't be found by name. Signatures with nested parentheses, quoted text or optional brackets should give one clean entry per argument. Plain signatures must give the same results as now.

getArguments does its job with two blunt tools. It takes everything after the first opening parenthesis, cuts that at the very next closing parenthesis, and hands the rest to a StringTokenizer on commas. That is fine for left(text, count), the kind of signature its comment uses as an example, but it has no notion of an argument that itself contains a parenthesis or a comma.

Take iif(contains(text, part), value). The first closing parenthesis belongs to contains, so the text that gets split is "contains(text, part", and the result is "contains(text" and "part". The argument value disappears entirely. The count happens to be two, which is the right number, so anything that only checks the length is fooled while the names are nonsense.

Quoted text fails the other way. For join(list, ',') the text between the parentheses is "list, ','", and the tokenizer cuts at both commas. It returns three entries: "list", a lone quote, and another lone quote. getSignatureTemplate builds on getArguments, so by its documented rule it produces " , , " where " , " is meant, and whoever fills in that template is offered a slot that does not exist.

The third weakness is the usual notation for optional arguments. With left(text[, count]) the split lands in the right place, but the pieces are "text[" and "count]". getArgumentInfo searches by exact name, so a description registered under "count" is not found when the name taken from the signature is passed in. Callers do register argument descriptions by name through addArgumentInfo alongside the signature, so the two are clearly meant to line up.

The fix belongs in the parsing rather than in the lookup or the template. I could make getArgumentInfo forgiving about stray brackets, but that would leave the wrong names in the array and do nothing for lost or invented arguments. Once getArguments returns the right entries, the template has the right number of slots and the lookup gets usable names, with no logic of their own to change.

I also don't want to patch the existing approach by searching for the last closing parenthesis instead of the first. That would rescue the nested call but would swallow any parenthesised remark after the signature, and the comma problem would remain. A regular expression can't follow arbitrary nesting either. A small scanner that walks the signature and keeps a depth counter handles both questions at once: where an argument ends, and whether it is the last.

So findArgumentEnd starts at the first character of an argument and returns the index of the comma or closing parenthesis that ends it, or the length of the signature if neither turns up. Opening parentheses raise the depth, closing ones lower it while it is above zero, and only at depth zero does a comma or a closing parenthesis stop the scan. getArguments calls it repeatedly for as long as the stopping character is a comma. The missing closing parenthesis case keeps its current meaning, since the text then simply runs to the end.

Quotes need some care because signatures are display text as much as syntax. An apostrophe in a name such as customer's must not start a quotation, so skipQuoted ignores a quote that directly follows a letter or digit. It also ignores one that has no partner later in the text. In both cases it returns the same index, and the scan carries on as if the quote were any ordinary character. Otherwise it jumps to the matching quote, and any comma or parenthesis in between is passed over.

Square brackets deliberately do not count towards the depth. In left(text[, count]) the comma sits inside the brackets and is still a real separator, so treating brackets as nesting would merge two arguments into one. Instead each piece is cleaned after the split. Brackets at the front go, an opening bracket at the end goes, and a closing bracket at the end goes only while the piece holds more closing than opening ones. That turns "count]]" into "count" but keeps "values[]" intact, since an array marker is part of what the argument says.

That cleaning counts characters and does not look at quotes, so something like [sep = '['] would keep its last bracket, because the quoted bracket balances it. I accept that: it is a rare shape, the argument boundaries are still right, and a fully quote-aware cleaner would add more code than the case deserves.

With the new lines, iif(contains(text, part), value) gives "contains(text, part)" and "value". join(list, ',') gives "list" and the quoted comma as one entry, so the template becomes " , ". left(text[, count]) gives "text" and "count", with the same two slots as before, because optional arguments still get a slot. I keep it that way: the template is documented as leaving one empty slot per argument, and dropping optional ones would be a separate decision.

There are small behaviours of StringTokenizer I want to carry over exactly. It skips empty tokens, so now() yields an empty array and f(a,,b) yields two entries. It does not skip a token made of spaces, so now( ) yields one empty string after trimming. The new code tests the raw piece for zero length before it trims, which reproduces both. A null signature or one without an opening parenthesis still ends in an empty array, never null.

Aliases are worth a thought, because the function managers clone a config, rename it and read its signature back. The scanner only reads the signature field and stores nothing, so a copy with its own signature is parsed from its own text. I considered keeping the parsed names in a field, but that would add state to keep in step with the signature for no demonstrated need. StringTokenizer has no remaining use here, so its import goes as well.

A test should pin down the three examples above with their full arrays, and the template for the quoted comma. Beside them I want the plain cases: left(text, count), now(), now( ), a null signature, one with no parenthesis and one that never closes. Then come the awkward ones: nested optional brackets such as mid(text[, start[, count]]), an argument called values[], and an apostrophe inside a name. A last check registers a description for count and looks it up with the name that getArguments returns for left(text[, count]).

@@ -2,7 +2,8 @@
  * Holds the configuration of one formula function: its name, implementing class name, category,
  * signature text, description, init properties and argument descriptions. Editors and lookups read
  * the plain fields, and getArguments and getSignatureTemplate derive their results from the
- * signature text. getFormulaFunction turns the class name into a live FormulaFunction by
+ * signature text, which may hold nested parentheses, quoted text and square brackets around
+ * optional arguments. getFormulaFunction turns the class name into a live FormulaFunction by
  * reflection. It passes this config and the properties to that handler and caches it, so each
  * config object owns at most one handler.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class FunctionConfigImpl implements FunctionConfig, Cloneable 
 {
@@ -85,35 +85,28 @@
 	}
 	
 	/**
-	 * Takes the text after the first "(" up to the next ")", or to the end if there is none, and
-	 * splits it on commas, trimming each piece. For example "left(text, count)" gives ["text",
-	 * "count"], and "now()" gives an empty array. A null signature or one without "(" also gives
-	 * an empty array, never null.
+	 * Takes the text after the first "(" up to its matching ")", or to the end if there is none,
+	 * and splits it on commas, trimming each piece. Commas and parentheses inside a nested call or
+	 * inside quotes belong to their argument, and brackets marking an argument as optional are
+	 * left out. For example "left(text[, count])" gives ["text", "count"], and "now()" gives an
+	 * empty array. A null signature or one without "(" also gives an empty array, never null.
 	 */
 	public String[] getArguments() {
-		String[] args = null;
-		if (signature != null) {
-			int startIndex = signature.indexOf('(');
-			if (startIndex != -1) {
-				String argStr = signature.substring(startIndex+1);
-				int endIndex = argStr.indexOf(')');
-				if (endIndex != -1) {
-					argStr = argStr.substring(0, endIndex);
-				} 
-				StringTokenizer stk = new StringTokenizer(argStr, ",");
-				args = new String[stk.countTokens()];
-				int i=0;
-				while (stk.hasMoreElements()) {
-					args[i] = stk.nextToken().trim();
-					i++;
-				}
-			}
-		}
-		
-		if (args == null) {
-			args = new String[0];
-		}
-		return args;
+		List args = new ArrayList();
+		int startIndex = (signature == null) ? -1 : signature.indexOf('(');
+		boolean more = (startIndex != -1);
+		while (more) {
+			// startIndex is the "(" or "," just before the argument
+			int endIndex = findArgumentEnd(startIndex+1);
+			String piece = signature.substring(startIndex+1, endIndex);
+			// Nothing at all between two separators is not an argument
+			if (piece.length() > 0) {
+				args.add(stripOptionalMarks(piece));
+			}
+			more = endIndex < signature.length() && signature.charAt(endIndex) == ',';
+			startIndex = endIndex;
+		}
+		return (String[])args.toArray(new String[args.size()]);
 	}
 	
 	/**
@@ -121,7 +114,8 @@
 	 * example, three arguments give " , , ", which leaves an empty slot per argument.
 	 */
 	public String getSignatureTemplate() {
-		// Make template
+		// Make template. Optional arguments get a slot too; a nested call or a quoted comma adds
+		// no slot of its own.
 		StringBuffer template = new StringBuffer();
 		String[] args = getArguments();
 		if (args.length > 0) {
@@ -131,6 +125,66 @@
 			template.append(", ");
 		}
 		return template.toString();		
+	}
+
+	/**
+	 * Returns the index of the "," or ")" that ends the argument starting at fromIndex, or the
+	 * length of the signature if there is none.
+	 */
+	private int findArgumentEnd(int fromIndex) {
+		int depth = 0;
+		for (int i=fromIndex; i<signature.length(); i++) {
+			char c = signature.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (depth == 0 && (c == ',' || c == ')')) {
+				return i;
+			}
+		}
+		return signature.length();
+	}
+
+	/**
+	 * Returns the index of the quote closing the one at quoteIndex. An apostrophe within a word or
+	 * a quote that is never closed is plain text, and quoteIndex itself is returned. The quote
+	 * always comes after the first "(", so there is a character before it.
+	 */
+	private int skipQuoted(int quoteIndex) {
+		if (Character.isLetterOrDigit(signature.charAt(quoteIndex-1))) {
+			return quoteIndex;
+		}
+		int closeIndex = signature.indexOf(signature.charAt(quoteIndex), quoteIndex+1);
+		return (closeIndex == -1) ? quoteIndex : closeIndex;
+	}
+
+	/**
+	 * Trims the argument and removes the brackets left over from optional marks, so "text[" gives
+	 * "text" and "count]]" gives "count". Brackets paired within the name, as in "values[]", stay.
+	 */
+	private static String stripOptionalMarks(String argument) {
+		String arg = argument.trim();
+		while (arg.startsWith("[") || arg.startsWith("]")) {
+			arg = arg.substring(1).trim();
+		}
+		while (arg.endsWith("[")
+				|| (arg.endsWith("]") && countOf(arg, ']') > countOf(arg, '['))) {
+			arg = arg.substring(0, arg.length()-1).trim();
+		}
+		return arg;
+	}
+
+	private static int countOf(String text, char c) {
+		int count = 0;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getDescription() {
@@ -196,7 +250,8 @@
 	}
 
 	/**
-	 * Linear search by exact name; returns null when no argument with that name was added.
+	 * Linear search by exact name; returns null when no argument with that name was added. Names
+	 * from getArguments can be passed as they are, since they carry no optional marks.
 	 */
 	public ArgumentConfig getArgumentInfo(String argName) {
 		for (int i=0; i<arguments.size(); i++) {
